The social library tests check the first request, the next page and the pull-down reload, but they never check that what the user chose survives a reload. A refresh, the next page or a later search could silently drop the search term, the networks, the content types or the "Scheduled" category, and every test would still pass. The same gap means a search with no matches is never tested. The tests should pin down that search and filter choices go out unchanged with every later library request, and that a search with no matches shows the empty state rather than a blank list.

The tests in this class read the library requests the stub server records. `lastLibraryRequest` returns the last GET whose path holds "/suggested/?" or "/content/?", and `nextLibraryRequest` waits for one more such request and for the swipe layout to stop refreshing. The checks on those paths are of two sorts. Some compare the full path, as the first request in `libraryListsPagesAndRefreshes` does. Others look only for a fragment: "page_size=25&page=2&" for the second page, "page=1&" after a pull-down, and a prefix with "category=scheduled" in the scheduled test.

Fragment checks are fine for what they claim, but they leave the rest of the query unchecked. For the first page the full path is known exactly: "...page_size=50&page=1&search_term=&network_types=facebook&network_types=twitter&network_types=linkedin&network_types=instagram&content_types=message&content_types=picture&content_types=link&exclude_fields=tags&order=recent". If the second page or the refresh dropped a network or switched the order, "page=2&" and "page=1&" would still match. The tests exercise each choice once, at the moment it is made. They never ask whether the choice lasts.

That matters most where the list is rebuilt. A pull-down builds a fresh first-page request, and so does a new search term while a filter is active. Both are exactly the places where a rebuilt query could fall back to defaults. `filterAndSortPosts` checks the request right after confirming the dialog, and it checks that the dialog reopens with the same boxes ticked. It does not check that the next reload asks for the same thing. `searchFindsPosts` runs with the default filter, so a search never meets a narrowed filter. In `scheduledPostsAreListed` the pull-down that follows adding the scheduled post only waits for the request. It does not look at it.

I want one way to compare "what the user asked for" across two requests while ignoring the paging part, which is supposed to differ. In every path these tests build, the choices start at "&search_term=" and run to the end. Paging comes before that point: "page_size=50&page=1" on a first page, "page_size=25&page=2" on the next. The scheduled path also puts "category=scheduled" before the paging, so its prefix has to be checked on its own. A small helper, `filters(path)`, returns the tail from "&search_term=" on. For the first request above it returns "&search_term=&network_types=facebook&network_types=twitter&network_types=linkedin&network_types=instagram&content_types=message&content_types=picture&content_types=link&exclude_fields=tags&order=recent". If "&search_term=" is missing, the helper fails an assertion with the path as its message instead of throwing an index error, so the failure says which request was wrong.

I thought about parsing each path into a map of parameters and comparing those. It would be more forgiving of order, but order is part of what the app sends, and the existing tests already compare exact strings with `assertEquals` and `endsWith`. Comparing tails as strings keeps that strictness and stays in the file's style. Repeating the full expected path at every reload would also work, but it would copy the long literal several times. Comparing against the first request's tail says what is actually meant: the same as before.

With the helper, the existing tests get sharper and lose nothing. In `libraryListsPagesAndRefreshes` the second page keeps its "page_size=25&page=2&" check and also has to carry the first page's tail. The pull-down keeps its "page=1&" check, but the request is now held in a variable so its tail can be compared with the first as well. In `scheduledPostsAreListed` the request after the pull-down has to start with the scheduled content path plus "category=scheduled&", and its tail has to equal the tail of the request made when the dialog was confirmed, which is already held in `path` there. Under the present lines a refresh that fell back to the suggested endpoint would only show up indirectly, if the list then failed to contain the scheduled post. Now the request itself is checked.

The first new test is about a filter that has to hold. It unticks Twitter, LinkedIn and Instagram and ticks the photos box, as `filterAndSortPosts` does, but leaves the sort alone. Judging by the first request, the default sort sends "order=recent". I expect the confirmed request's tail to be "&search_term=&network_types=facebook&content_types=picture&exclude_fields=tags&order=recent". That is the ending `filterAndSortPosts` asserts, with "successful" replaced by the default. The list should be just "Our Seattle team at the charity run.", the same single post that test expects for the same boxes.

Then the user pulls down. That list has one row, so it is already at the top and `pullToRefresh` can run at once. The reload must be a first page, and its tail must equal the confirmed one. Next the user opens search and types "team". The request must say "&search_term=team&network_types=facebook&content_types=picture&exclude_fields=tags&order=recent", so the term and the filter go out together, and the list stays that one picture post. Closing the search must go back to the confirmed tail, not to the unfiltered default. That is the case where a reset would be easiest to miss.

The second new test covers a search with no matches. Under `searchFindsPosts` a search always finds something. I type a term that none of the seeded posts can hold, "zeppelin". I expect a request containing "&search_term=zeppelin&", an empty list of messages, and the empty-state text `tvNoPosts` shown. The list itself and the "Try again" button should be hidden. That these views are the ones used for an empty search result is probably so: `libraryErrorTryAgainAndEmpty` shows them for an empty library, and the search feeds the same list. Closing the search must then bring back all five posts, hide the empty text and show the list again. The last part matters because an empty state that sticks after the data returns is a typical fault.

Some edge cases decide the details. `nextLibraryRequest` waits on the request count, so each step records `libraryRequests()` first, as the file does throughout. `SearchView.setQuery(…, false)` sends the term after the app's pause, and the existing search test already relies on `nextLibraryRequest` to wait that pause out. For the empty search I wait on `tvNoPosts` becoming shown rather than on `messages` being empty. The list can be empty for a moment before the data arrives, so waiting on the shown state avoids passing too early.

Nothing outside this class changes. The helper is private and static and sits next to `lastLibraryRequest`, the other request helper. The new tests use only `filters` and calls already made here: `openSocial`, `openFilter`, `click`, `clickMenuItem`, `pullToRefresh`, `waitUntil` and the assertions. No new import is needed. `OrgServer.Request` and `SearchView` are already imported.

To show the difference with one example: in `libraryListsPagesAndRefreshes` the pull-down request today passes as long as its path contains "page=1&". A path ending "&search_term=&network_types=facebook&content_types=message&exclude_fields=tags&order=recent" would pass. With the change its tail is compared with the first request's full default tail, so that path fails because the other networks and content types are missing.

In the filter test, a reload that rebuilt its query from defaults would send the full default tail. The new equality check then fails on the first differing parameter and shows both strings. Today the only sign would be a list with more than one post, and that list is never checked after a reload.

@@ -51,6 +51,13 @@
         return last;
     }
 
+    /** What a library request asks for beyond its page: the search term and the filter, from "&search_term=" to the end. */
+    private static String filters(String path) {
+        int at = path.indexOf("&search_term=");
+        assertTrue(path, at >= 0);
+        return path.substring(at);
+    }
+
     /** Waits until the server got one more library request than before and the list has settled. */
     private OrgServer.Request nextLibraryRequest(Activity social, int before) {
         waitUntil("a new library request", () -> libraryRequests() > before);
@@ -114,6 +121,7 @@
         list(social).scrollToPosition(49);
         OrgServer.Request page2 = nextLibraryRequest(social, before);
         assertTrue(page2.path, page2.path.contains("page_size=25&page=2&"));
+        assertEquals(filters(first.path), filters(page2.path));
         waitUntil("the next page in the list", () -> list(social).getAdapter().getItemCount() > 50);
 
         synchronized (server) { server.state.content(9101).message = "Markets closed higher again."; }
@@ -121,7 +129,9 @@
         waitUntil("the top of the list", () -> !list(social).canScrollVertically(-1));
         before = libraryRequests();
         pullToRefresh(social);
-        assertTrue(nextLibraryRequest(social, before).path.contains("page=1&"));
+        OrgServer.Request refreshed = nextLibraryRequest(social, before);
+        assertTrue(refreshed.path, refreshed.path.contains("page=1&"));
+        assertEquals(filters(first.path), filters(refreshed.path));
         waitUntil("the refreshed post", () -> messages(social).contains("Markets closed higher again."));
     }
 
@@ -168,6 +178,29 @@
         item.collapseActionView();
         assertTrue(nextLibraryRequest(social, before).path.contains("&search_term=&"));
         waitUntil("the whole library", () -> messages(social).size() == 5);
+    }
+
+    /** J49: a search without matches shows the empty state instead of a blank list; closing the search lists everything again. */
+    @Test
+    public void searchWithoutMatchesShowsEmptyState() {
+        SocialActivity social = openSocial();
+        clickMenuItem(social, R.id.action_search);
+        MenuItem item = shadowOf(social).getOptionsMenu().findItem(R.id.action_search);
+        SearchView search = (SearchView) item.getActionView();
+        int before = libraryRequests();
+        search.setQuery("zeppelin", false);
+        assertTrue(nextLibraryRequest(social, before).path.contains("&search_term=zeppelin&"));
+        waitUntil("no matches", () -> social.findViewById(R.id.tvNoPosts).isShown());
+        assertTrue(messages(social).isEmpty());
+        assertFalse(list(social).isShown());
+        assertFalse(social.findViewById(R.id.btnTryAgain).isShown());
+
+        before = libraryRequests();
+        item.collapseActionView();
+        assertTrue(nextLibraryRequest(social, before).path.contains("&search_term=&"));
+        waitUntil("the whole library", () -> messages(social).size() == 5);
+        assertFalse(social.findViewById(R.id.tvNoPosts).isShown());
+        assertTrue(list(social).isShown());
     }
 
     /** Opens the filter dialog from the toolbar. */
@@ -202,6 +235,46 @@
         assertFalse(((CheckBox) filter.findViewById(R.id.cbxTwitter)).isChecked());
         assertTrue(((CheckBox) filter.findViewById(R.id.cbxPhotos)).isChecked());
         assertEquals(1, ((Spinner) filter.findViewById(R.id.spinnerSort)).getSelectedItemPosition());
+    }
+
+    /** J49 + J50: the filter holds when the list is pulled down and while searching; the search term goes out with the filter. */
+    @Test
+    public void filterHoldsOnRefreshAndSearch() {
+        SocialActivity social = openSocial();
+        Dialog filter = openFilter(social);
+        click(filter.findViewById(R.id.cbxTwitter));
+        click(filter.findViewById(R.id.cbxLinkedIn));
+        click(filter.findViewById(R.id.cbxInstagram));
+        click(filter.findViewById(R.id.cbxPhotos));
+        int before = libraryRequests();
+        click(filter.findViewById(R.id.tvConfirm));
+        String chosen = filters(nextLibraryRequest(social, before).path);
+        assertEquals("&search_term=&network_types=facebook&content_types=picture&exclude_fields=tags&order=recent", chosen);
+        waitUntil("the filtered list", () -> messages(social).equals(java.util.Collections.singletonList("Our Seattle team at the charity run.")));
+
+        // pulling the list down reloads the first page with the same choices
+        before = libraryRequests();
+        pullToRefresh(social);
+        String refreshed = nextLibraryRequest(social, before).path;
+        assertTrue(refreshed, refreshed.contains("page=1&"));
+        assertEquals(chosen, filters(refreshed));
+        assertEquals(java.util.Collections.singletonList("Our Seattle team at the charity run."), messages(social));
+
+        // a search is made within the filter
+        clickMenuItem(social, R.id.action_search);
+        MenuItem item = shadowOf(social).getOptionsMenu().findItem(R.id.action_search);
+        SearchView search = (SearchView) item.getActionView();
+        before = libraryRequests();
+        search.setQuery("team", false);
+        assertEquals("&search_term=team&network_types=facebook&content_types=picture&exclude_fields=tags&order=recent",
+                filters(nextLibraryRequest(social, before).path));
+        waitUntil("the match", () -> messages(social).equals(java.util.Collections.singletonList("Our Seattle team at the charity run.")));
+
+        // closing the search goes back to the filtered library, not to everything
+        before = libraryRequests();
+        item.collapseActionView();
+        assertEquals(chosen, filters(nextLibraryRequest(social, before).path));
+        waitUntil("the filtered list", () -> messages(social).equals(java.util.Collections.singletonList("Our Seattle team at the charity run.")));
     }
 
     /** J50: the "Scheduled" category lists the posts waiting to go out (newest filter locks the sort); without any, its empty state. */
@@ -234,7 +307,9 @@
         }
         before = libraryRequests();
         pullToRefresh(social);
-        nextLibraryRequest(social, before);
+        String refreshed = nextLibraryRequest(social, before).path;
+        assertTrue(refreshed, refreshed.startsWith("/api/v1/org/1/group/101/content/?category=scheduled&"));
+        assertEquals(filters(path), filters(refreshed));
         waitUntil("the scheduled post", () -> messages(social).equals(java.util.Collections.singletonList("See you at the seminar.")));
         View row = list(social).getChildAt(0);
         assertFalse(row.findViewById(R.id.H2).isShown());
